The accessory update step spells out the same thing several times. Each outcome builds and delivers its own result. The two ways the failure prompt can end go through two separate methods with identical bodies and parameters they never use. Both progress cases repeat the same processor call around a single differing value. A later change to how results or progress are reported could easily miss one of them. Please remove this repetition so each kind of report is expressed once. Statuses, result contents, the order of events and the public methods must all stay as they are.

The step reports two kinds of thing, and it repeats itself in both. For results, the success and aborted cases each call completionListener.completed with a new AccessoryStepResult, and failWithPrompt and failWithError do the same again. These four statements differ only in the StepStatus they carry. For progress, the checking and updating cases both call updateStateDetailsForType on the processor with transactionType, and only the details constant changes.

The clearest symptom is the pair of failure methods. Their bodies are the same single statement, and their signatures differ only in the last parameter, a LocalizationPrompt in one and an MposError in the other. Neither body reads that parameter, nor accessory1. The comment on the first has to explain that those arguments are ignored and that the result matches the second method. A reader must compare both to learn that the prompt's own outcome makes no difference to the reported failure.

I want one private method that takes a status, the accessory and the details and hands the result to the listener, and one that takes the state details and passes them on with the stored transaction type. Each switch case then states only what is particular to it. Merging just the two failure methods would be smaller, but it would leave the success and aborted cases building the same result by hand, so a change to result reporting would still have several places to visit. Choosing the status in a separate mapping ahead of the switch would go too far the other way: failure has to wait for the prompt, and abort has processor work after its result, so the cases are not interchangeable.

Take an update that fails with accessory A and details D. Today, if the prompt is shown, the first lambda calls failWithPrompt and the listener gets FAILED, A, D. If the prompt errors, the second lambda calls failWithError and the listener again gets FAILED, A, D. With the shared method, both lambdas pass StepStatus.FAILED with the captured accessory and details, so both paths still give FAILED, A, D. The accessory handed over by the prompt listener stays unused, and I name that lambda parameter promptAccessory so it is not mistaken for the updated one.

For progress, take CHECKING_FOR_UPDATE with a stored transaction type T. At present the processor receives CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE and T. Afterwards it receives the same two arguments, only through the shared method. UPDATING_ACCESSORY likewise still yields CONNECTING_TO_ACCESSORY_UPDATING with T. The switch itself stays, because it is what decides which details are forwarded at all.

Two points of timing matter. The failure methods read the completionListener field when the prompt calls back, not when the prompt is requested, and the shared method reads it at that same moment, so I should not capture the listener earlier in a local variable. In the aborted case the listener hears ABORTED before the processor state is updated and the completed event is dispatched. Only the first of those three statements changes form, and it keeps its position. Folding the processor calls into the shared method would wrongly attach them to success and failure as well.

Beyond the calls themselves, the MposError import has to go, since the removed method's parameter is its only use. The comment describing failWithPrompt goes too, because it refers to two methods that no longer exist; a short one on the shared method takes its place. Everything I add is private, so CardTransactionProcess can keep starting the step with its onUpdateResult callback, and ProcessFactory can keep constructing it as it does now.

Tests should pin the behaviour rather than the new structure. With a recording listener, success and abort should each deliver one result with the right status, accessory and details, and abort should deliver it before the processor is touched. Failure is worth driving twice, once through the prompt's success callback and once through its error callback, expecting equal results. Two progress checks, one for each forwarded detail, should confirm the constant and the transaction type that reach the processor.

@@ -10,7 +10,6 @@
 
 import io.mpos.accessories.Accessory;
 import io.mpos.accessories.payment.PaymentAccessory;
-import io.mpos.errors.MposError;
 import io.mpos.logger.Log;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListenerFactory;
 import io.mpos.shared.localization.LocalizationPrompt;
@@ -71,7 +70,7 @@
         switch (details.getState()) {
             case COMPLETED:
                 Log.i(TAG, "Accessory update succeeded.");
-                completionListener.completed(new AccessoryStepResult(StepStatus.SUCCESS, accessory, details));
+                reportUpdateResult(StepStatus.SUCCESS, accessory, details);
                 break;
             case FAILED:
                 // The accessory must be a PaymentAccessory, or the cast throws. Both prompt
@@ -82,8 +81,8 @@
                 // show a generic error on the accessory, then report the failure
                 paymentAccessoryHandler.showPrompt((PaymentAccessory) accessory,
                     GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                        (accessory1, localizationPrompt) -> failWithPrompt(accessory, details, accessory1, localizationPrompt),
-                        (accessory12, error) -> failWithError(accessory, details, accessory12, error)
+                        (promptAccessory, localizationPrompt) -> reportUpdateResult(StepStatus.FAILED, accessory, details),
+                        (promptAccessory, error) -> reportUpdateResult(StepStatus.FAILED, accessory, details)
                     ),
                     LocalizationPrompt.GENERIC_ERROR);
                 break;
@@ -91,7 +90,7 @@
                 Log.i(TAG, "Accessory update aborted.");
                 // The step's listener is told first. Then the processor state becomes ABORTED and
                 // its completed event is dispatched.
-                completionListener.completed(new AccessoryStepResult(StepStatus.ABORTED, accessory, details));
+                reportUpdateResult(StepStatus.ABORTED, accessory, details);
                 context.getProcessor().updateState(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED);
                 context.getProcessor().dispatchCompletedEvent();
                 break;
@@ -101,15 +100,15 @@
     }
 
     /**
-     * The prompt listener's own accessory and prompt arguments are not used. The result is built
-     * from the update's accessory and details, exactly as in failWithError.
+     * Tells the step's listener how the update ended. The accessory and details are always those
+     * of the update itself, also when a failure is reported from the prompt's callbacks.
      */
-    private void failWithPrompt(final Accessory accessory, final AccessoryProcessDetails details, final Accessory accessory1, final LocalizationPrompt localizationPrompt) {
-        completionListener.completed(new AccessoryStepResult(StepStatus.FAILED, accessory, details));
+    private void reportUpdateResult(final StepStatus status, final Accessory accessory, final AccessoryProcessDetails details) {
+        completionListener.completed(new AccessoryStepResult(status, accessory, details));
     }
 
-    private void failWithError(final Accessory accessory, final AccessoryProcessDetails details, final Accessory accessory1, final MposError error) {
-        completionListener.completed(new AccessoryStepResult(StepStatus.FAILED, accessory, details));
+    private void reportUpdateProgress(final TransactionProcessDetailsStateDetails stateDetails) {
+        context.getProcessor().updateStateDetailsForType(stateDetails, transactionType);
     }
 
     private void handleStatusChanged(final AccessoryProcessDetails details) {
@@ -117,14 +116,10 @@
         // start. Other progress is not forwarded.
         switch (details.getStateDetails()) {
             case CHECKING_FOR_UPDATE:
-                context.getProcessor().updateStateDetailsForType(
-                    TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE, transactionType
-                );
+                reportUpdateProgress(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_CHECKING_FOR_UPDATE);
                 break;
             case UPDATING_ACCESSORY:
-                context.getProcessor().updateStateDetailsForType(
-                    TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING, transactionType
-                );
+                reportUpdateProgress(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_UPDATING);
                 break;
             default:
         }
